A zone item treats its type string two different ways. Read from JSON, "Device" or "PLACE" counts as a device or place item and gets its identifier. When the item is resolved to devices, only the exact lower-case strings count, so such an item quietly contributes nothing.

A place item is also written out with its OID under the device URL key, but read back only from the place key. After one round trip through JSON it comes back with an empty identifier.

Type handling should be consistent everywhere in the item, and a serialised place item should read back intact.

The class has two string constants, "device" and "place", and it compares the raw itemType against them in two places. The JSON constructor uses equalsIgnoreCase to decide which key feeds itemObjectIdentifier: "placeOID" for places and "deviceURL" for devices. getListOfAllAssociateDevices uses plain equals to decide whether to ask the device manager or the place manager. The comments already admit the mismatch. The cause is simply that each site does its own string comparison, and nothing ties the two together.

Here is a concrete case. A JSON object with itemType "Device", oid "z1" and deviceURL "io://1" goes through the constructor today. It ends up with itemType "Device" and itemObjectIdentifier "io://1", because equalsIgnoreCase matches. But "device".equals("Device") is false in getListOfAllAssociateDevices, and so is the place test, so the method returns an empty list. Zone builds its device set by calling getListOfAllAssociateDevices on each item parsed from its JSON array, so such a zone silently loses that device. With the change, both sites classify the item from one case-insensitive rule. The same object resolves through getDeviceByUrl("io://1") and contributes the device if the manager knows it.

The second weakness is in toJSON. It writes the identifier under "deviceURL" whatever the type, while the constructor reads a place identifier only from "placeOID". Take a place item with itemType "place", oid "p1" and identifier "abc". toJSON gives {"itemType":"place","oid":"p1","deviceURL":"abc"}. Feeding that back into the JSON constructor today gives optString("placeOID"), which is "", so the item comes back with an empty identifier. It then asks the place manager for devices of "".

I do not want to change what toJSON emits. The object is probably what gets sent when devices are removed from a zone, and the server may well rely on "deviceURL". Changing the output key would alter a protocol I cannot check from here. The safe fix is on the reading side. For a place item, when "placeOID" is absent and "deviceURL" is present, the constructor takes the identifier from "deviceURL". The same place item then reads back with "abc". An object that has "placeOID" still uses it, even if "deviceURL" is also present. An object with neither still yields "", exactly as optString does now.

For the unification I want a single classification that both sites ask, rather than a shared helper that compares strings. A small public nested enum, Kind, with DEVICE, PLACE and UNKNOWN, fits. Each constant carries its lower-case type string and the JSON key its identifier is read from. A static fromType maps any string to a kind ignoring case, and null, empty or anything else maps to UNKNOWN. Keeping the identifier key on the enum means the constructor no longer needs its own if/else chain. It looks the key up, and UNKNOWN has none, so the identifier stays null as before.

I considered storing the kind as a field and keeping it in sync from setItemType. But the Parcel constructor, the setter and the JSON constructor all assign itemType directly. Deriving the kind on demand from itemType has no state to get out of step and leaves the Parcel layout untouched. The lookup is a loop over three constants, so computing it each time costs nothing worth caching.

I also considered normalising itemType to lower case on the way in. That would change what getItemType returns and what toJSON writes back out. Both are observable to callers and possibly to the server, so the raw string stays as it is and only the interpretation is shared.

getListOfAllAssociateDevices becomes a switch on getItemKind(). The DEVICE branch keeps its body exactly: look up the URL, skip null, skip a device already in the list. The PLACE branch still adds everything the place manager returns for the OID and the true flag, as given, without deduplication, since that is today's result and not what this task is about. The default branch adds nothing. Both manager instances are still fetched at the top as before.

For callers I add getItemKind(), plus isDeviceItem() and isPlaceItem() as plain conveniences. Code that builds or filters zone items, like the zone removal paths, probably compares type strings itself today. These give it the same case-insensitive answer the item uses internally. The existing constants and getItemType stay unchanged, so a test that calls setItemType(ZoneItem.ITEM_TYPE_DEVICE) and setItemObjectIdentifier still builds a device item that resolves exactly as now.

The JSON key strings move into two private constants, one for the device URL and one for the place OID. The enum, the constructor and toJSON all name the same key instead of repeating literals. toJSON still writes under "deviceURL"; only the literal becomes the constant. I update its comment to say that the reader accepts this key back for place items. The header comment and the comment on itemObjectIdentifier also need mending, since they describe the case rule and which types fill the identifier.

On edge cases, a null itemType, as on a freshly constructed item before setItemType, maps to UNKNOWN. It gives an empty list, just as the two failing equals tests do now. An empty string from optString when "itemType" is missing also maps to UNKNOWN and leaves the identifier null. A type like "group" stays UNKNOWN. A type with surrounding whitespace such as " device" is not trimmed, and it was not matched by either site before, so I leave it. The enum constants refer to the outer string constants, which are compile-time constants, so initialisation order is not a concern.

The behaviour a caller would notice is this. Mixed-case device and place types now resolve to devices. A place item whose JSON carries only "deviceURL" now gets that value as its identifier instead of "". There are new public members for asking an item's kind. Nothing changes in what toJSON emits, in the Parcel field order, or in equals.

A test should pin down four things. A JSON item typed "Device" resolves through the device manager, and one typed "PLACE" through the place manager. A place item survives toJSON followed by the JSON constructor with its identifier intact. When both "placeOID" and "deviceURL" are present, "placeOID" wins. An unknown type gives a null identifier and an empty device list. It is also worth asserting that getItemType still returns the original casing.

@@ -1,7 +1,8 @@
 /*
  * Represents one entry of a zone, which points either at a single device by URL or at a place by
- * OID, and resolves that pointer to concrete devices. The item type decides which JSON key feeds
- * the identifier and which manager lookup getListOfAllAssociateDevices uses. Instances move
+ * OID, and resolves that pointer to concrete devices. The item type, matched ignoring case through
+ * ZoneItem.Kind, decides which JSON key feeds the identifier and which manager lookup
+ * getListOfAllAssociateDevices uses, so both always agree on what an item is. Instances move
  * through JSON and Parcels, and the Parcel constructor and writeToParcel share one field order.
  */
 package com.drarefen.epos.models;
@@ -33,11 +34,63 @@
     public static final String ITEM_TYPE_DEVICE = "device";
     public static final String ITEM_TYPE_PLACE = "place";
 
+    private static final String KEY_DEVICE_URL = "deviceURL";
+    private static final String KEY_PLACE_OID = "placeOID";
+
+    /**
+     * The kinds of item a zone can hold. Type strings are matched ignoring case, so the JSON
+     * constructor and device resolution classify every item the same way.
+     */
+    public enum Kind {
+        DEVICE(ITEM_TYPE_DEVICE, KEY_DEVICE_URL),
+        PLACE(ITEM_TYPE_PLACE, KEY_PLACE_OID),
+        UNKNOWN(null, null);
+
+        @Nullable
+        private final String type;
+        @Nullable
+        private final String identifierKey;
+
+        Kind(@Nullable String type, @Nullable String identifierKey) {
+            this.type = type;
+            this.identifierKey = identifierKey;
+        }
+
+        /**
+         * The lower-case type string of this kind, or null for UNKNOWN.
+         */
+        @Nullable
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * The JSON key the identifier is read from for this kind, or null for UNKNOWN.
+         */
+        @Nullable
+        public String getIdentifierKey() {
+            return identifierKey;
+        }
+
+        /**
+         * Maps a type string to its kind ignoring case. Null, empty or other strings give UNKNOWN.
+         */
+        @NonNull
+        public static Kind fromType(@Nullable String itemType) {
+            if (itemType == null) return UNKNOWN;
+            for (Kind kind : values()) {
+                if (kind.type != null && kind.type.equalsIgnoreCase(itemType))
+                    return kind;
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Nullable
     private String oid;
     /**
-     * Holds a device URL for device items and a place OID for place items. It is null for any
-     * other type.
+     * Holds a device URL for device items and a place OID for place items, whatever the case of
+     * the type string. The JSON constructor leaves it null for any other type.
      */
     @Nullable
     private String itemObjectIdentifier;
@@ -52,13 +105,21 @@
         if (jsonObject == null) return;
         this.itemType = jsonObject.optString("itemType");
         this.oid = jsonObject.optString("oid");
-
-        // The type is matched ignoring case here. An unknown or empty type leaves the identifier
-        // null.
-        if (ITEM_TYPE_PLACE.equalsIgnoreCase(this.itemType))
-            this.itemObjectIdentifier = jsonObject.optString("placeOID");
-        else if (ITEM_TYPE_DEVICE.equalsIgnoreCase(this.itemType))
-            this.itemObjectIdentifier = jsonObject.optString("deviceURL");
+        this.itemObjectIdentifier = readIdentifier(jsonObject, Kind.fromType(this.itemType));
+    }
+
+    /**
+     * Reads the identifier for the given kind. An unknown or empty type leaves it null. A place
+     * item falls back to the device URL key when it has no place OID key, because toJSON writes
+     * every identifier under that key, so a serialised place item reads back with its OID.
+     */
+    @Nullable
+    private static String readIdentifier(@NonNull JSONObject jsonObject, @NonNull Kind kind) {
+        final String key = kind.getIdentifierKey();
+        if (key == null) return null;
+        if (kind == Kind.PLACE && !jsonObject.has(key) && jsonObject.has(KEY_DEVICE_URL))
+            return jsonObject.optString(KEY_DEVICE_URL);
+        return jsonObject.optString(key);
     }
 
     /**
@@ -76,17 +137,24 @@
         final DeviceManager deviceManager = DeviceManager.getInstance();
         final PlaceManager placeManager = PlaceManager.getInstance();
 
-        // This type test is case-sensitive, unlike the JSON constructor, so only the exact
-        // lower-case strings resolve to devices. Any other type returns an empty list.
-        if (ITEM_TYPE_DEVICE.equals(this.itemType)) {
-            // A URL the device manager does not know yields null, and the item then contributes no
-            // device.
-            final Device device = deviceManager.getDeviceByUrl(this.itemObjectIdentifier);
-            if (device != null && !listOfDevices.contains(device))
-                listOfDevices.add(device);
-        } else if (ITEM_TYPE_PLACE.equals(this.itemType)) {
-            // For a place, every device the place manager returns for that OID is added as given.
-            listOfDevices.addAll(placeManager.getDevicesByPlaceOID(this.itemObjectIdentifier, true));
+        // The type is matched ignoring case, the same way the JSON constructor matches it. Any
+        // other type returns an empty list.
+        switch (getItemKind()) {
+            case DEVICE: {
+                // A URL the device manager does not know yields null, and the item then
+                // contributes no device.
+                final Device device = deviceManager.getDeviceByUrl(this.itemObjectIdentifier);
+                if (device != null && !listOfDevices.contains(device))
+                    listOfDevices.add(device);
+                break;
+            }
+            case PLACE:
+                // For a place, every device the place manager returns for that OID is added as
+                // given.
+                listOfDevices.addAll(placeManager.getDevicesByPlaceOID(this.itemObjectIdentifier, true));
+                break;
+            default:
+                break;
         }
 
         return listOfDevices;
@@ -95,6 +163,23 @@
     @Nullable
     public String getItemType() {
         return itemType;
+    }
+
+    /**
+     * The kind of this item, derived from its type string ignoring case. Types other than device
+     * and place give UNKNOWN.
+     */
+    @NonNull
+    public Kind getItemKind() {
+        return Kind.fromType(this.itemType);
+    }
+
+    public boolean isDeviceItem() {
+        return getItemKind() == Kind.DEVICE;
+    }
+
+    public boolean isPlaceItem() {
+        return getItemKind() == Kind.PLACE;
     }
 
     public void setItemType(String itemType) {
@@ -137,9 +222,10 @@
                 jsonObject.put("oid", this.oid);
 
             // The identifier is written under "deviceURL" whatever the item type, so a place
-            // item's OID goes out under that key too.
+            // item's OID goes out under that key too. The JSON constructor accepts that key back
+            // for a place item that has no "placeOID".
             if (null != this.itemObjectIdentifier)
-                jsonObject.put("deviceURL", this.itemObjectIdentifier);
+                jsonObject.put(KEY_DEVICE_URL, this.itemObjectIdentifier);
         } catch (JSONException e) {
             e.printStackTrace();
         }
